Caller-ID strings are looked up by an exact "ko" match. A full locale tag such as "ko-KR" or "ko_KR", or an upper-case "KO", gets no table, so Korean users fall back to nothing. Any case and an optional region should still find the Korean table.

Today `forLanguage` compares the argument to "ko" with `equals`, literal first, so null safely yields null. The comparison is exact, though. Android and `Locale` hand out tags like "ko-KR" through `toLanguageTag()` and "ko_KR" through `toString()`, and some callers upper-case codes. Every one of those misses the Korean table and gets null, which looks the same as "no table for this language". Callers then have to normalise the code themselves or lose the Korean strings.

The fix belongs in the lookup, so every caller gets it. I reduce the argument to its primary language subtag before comparing. That means splitting at the first '-' or '_' and lower-casing with `Locale.ROOT`, so the result does not depend on the device's default locale. A small private helper keeps `forLanguage` to a single comparison. I could add a second entry point that takes a `Locale`, but it would leave the string path, which is what callers use today, as strict as it is now.

Edge cases: null must still return null without throwing, so the helper returns null for null and the literal-first `equals` does the rest. "" or "-KR" reduce to an empty code and give null. Codes that only start with "ko", such as "kok" or "korean", reduce to themselves and still give null, because only the part before a separator is compared. Each call still builds a fresh `CallIdStrings`. The file header comment says only "ko" qualifies and the method javadoc speaks only of a language code, so I update them. The change needs an import of `java.util.Locale`.

Examples: `forLanguage("ko-KR")` returns null now and a new `CallIdStrings` afterwards. `forLanguage("KO")` also goes from null to a table. `forLanguage("en")` and `forLanguage("en-US")` return null before and after, and `forLanguage("ko")` still returns a table. A test should cover "ko-KR", "ko_KR" and "KO" returning `CallIdStrings`, and "kok" and null returning null.

@@ -1,9 +1,12 @@
 /*
- * Picks a caller-ID string table by language code. Only "ko" gets a table, a new CallIdStrings;
- * any other code, or null, gets null. StringResources holds one public String field per caller-ID
+ * Picks a caller-ID string table by language code. Only Korean gets a table, a new CallIdStrings;
+ * the code matches in any case and may carry a region, as in "ko", "KO", "ko-KR" or "ko_KR". Any
+ * other code, or null, gets null. StringResources holds one public String field per caller-ID
  * label, which a table fills in.
  */
 package app.callid;
+
+import java.util.Locale;
 
 /**
  * Hands out the caller-ID string table for a language.
@@ -11,12 +14,23 @@
 public final class LocaleStrings {
 
     /**
-     * Returns the table for the given ISO language code, or null where there is none.
+     * Returns the table for the given ISO language code or locale tag, or null where there is none.
+     * Case is ignored, and a region after '-' or '_' is ignored too.
      */
     public static StringResources forLanguage(String language) {
         // The literal comes first in the comparison, so a null language returns null instead of
         // throwing. A new table is built on every call, so no two callers share one object.
-        return "ko".equals(language) ? new CallIdStrings() : null;
+        return "ko".equals(primaryLanguage(language)) ? new CallIdStrings() : null;
+    }
+
+    /**
+     * Reduces a tag such as "ko-KR" or "KO_kr" to its lower-case primary language, or null for null.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     /**
